Axis labels overlap when there is not enough room for them. A category axis with many categories, or long category names, draws every label unless an interval is set explicitly. A value axis always labels every tick, however close the ticks are. The result is an unreadable smear of text along the axis.

When no category interval is set, the axis should pick the smallest interval at which its labels stay clear of each other. Value axes should do the same. An explicit category interval must still be honoured exactly as it is today.

At present, `label` decides which ticks get text. For a value scale every tick gets a formatted value. For categories the test is `index % Math.max(1, (int) axis.scale[3]) == 0`. When scale[3] is 0, NaN or any fraction under 1, the cast gives 0 and the `Math.max` turns it into 1, so every category is labelled. `paint` then lays out each label and centres it on its tick or slot with `position`. Nothing there compares a label's size with the distance to the next tick, so crowded labels simply overlap.

The cause is that the interval is a fixed setting, not something measured. A category axis across the bottom gets `length / categories` pixels per slot through `position`'s integer division. With 400 pixels and 40 categories that is 10 pixels. A label such as "January" is several times wider than that, so today all 40 labels are drawn on top of one another. A value axis has the same weakness, just less often: many major units on a short axis, or wide formatted numbers along the bottom of an x-y chart.

I want the interval to become a measured quantity, kept on the frame and consulted by `label`. The field `interval` starts at 1. `label` returns null for any index that is not a multiple of it, and does so before it takes the host's buffer. With that check in place, the category branch no longer needs its own modulo on scale[3]. It keeps only its bounds checks on `registry.categories` and `categories.length`. The value branch is thinned by the same check, so both kinds of axis share one rule.

The interval has to be computed where the series bounds are final. `layoutRoom` runs while the axes are still taking room from `registry.bounds`, one after another, so slot widths measured there would be wrong. In `paint`, the bounds have settled and the axis's font has just been applied through `host.applyFont`. The category labels have also just been fetched from the legend model. So I compute the interval there, immediately before the label loop.

The measuring helper, `labelInterval`, first honours an explicit category interval: when `!values && axis.scale[3] >= 1` it returns `(int) axis.scale[3]`. That matches today exactly for every setting of 1 or more; 1.5 still gives 1 and 3 still gives 3. Value axes never read scale[3], because the existing code never gave it a meaning for them.

Otherwise the helper takes the spacing as `Math.abs(position(tickValue(1)) - position(tickValue(0)))`. This works for all three scales without special cases. For categories it is the slot width. For a linear scale it is the pixel length of one major unit. For a logarithmic scale it is the length of one power of ten, and every decade has the same length, so the spacing is uniform there too. The `Math.abs` covers axes that run up, where positions decrease.

Next the helper measures every label with `graphics.layoutText`. It sets the interval back to 1 first so that `label` yields them all, and it keeps the largest extent along the axis. That is the width for an axis across the bottom and the height for one running up. The labels are centred on their ticks or slots, so two neighbours clear each other when the distance between their centres is at least the largest label plus `host.padding`. The interval is therefore that sum divided by the spacing, rounded up, and never less than 1.

Some edge cases need their own handling. When `tickCount` is below 1 (a scale whose fixed step is larger than its range, or a chart with no categories), the helper returns 1 and nothing changes. When the spacing comes out under one pixel, which happens when `length / categories` truncates to 0, no interval can help. The helper then returns `ticks + 1`, which leaves only index 0 labelled instead of a pile of text at one spot. Labels that come back null are skipped while measuring. If every label is empty, the result is still at least 1.

`layoutRoom` needs one adjustment. It measures value labels along the left through the same `label` method to work out how much room to take. If `interval` still held the value from the previous paint, some labels would be skipped and the room could come out too small. So `layoutRoom` resets `interval` to 1 beside the existing `title.reshape(0, 0, 0, 0)`. The room is then measured over every label, as it is today. Since thinning only ever removes labels, that room is always enough.

I considered two alternatives. One was to skip a label during the drawing loop whenever its box would intersect the previous one. That gives uneven gaps and depends on the exact text of each label, so a category axis could end up labelling 0, 3, 5 and 9. A regular interval keeps the rhythm the explicit scale[3] setting already gives. The other was rotating labels, which is a larger change to text layout and would also need room reserved below the axis. A measured interval needs neither.

Two worked examples. Take the category axis above: across, 400 pixels wide, 40 categories, so the spacing is 10. Suppose the widest label is 45 pixels and the padding is 3. The interval is (45 + 3 + 10 − 1) / 10 = 5, so labels appear at categories 0, 5, 10 and so on up to 35. Today all 40 are drawn. Now take a value axis running up, 200 pixels tall, from 0 to 100 with a step of 10. `tickCount` is 10 and the spacing is 20. A label 12 pixels high with padding 3 gives (12 + 3 + 19) / 20 = 1, so every tick keeps its label, just as now. Axes whose labels already fit are untouched.

One visible consequence is that on a thinned value axis the top or rightmost tick loses its label when the tick count is not a multiple of the interval. I accept this, because forcing that label back in is exactly what would make it overlap its neighbour. The tick marks and gridlines are still drawn at every tick, since those loops do not go through `label`. The hit `area` is still the union of the boxes actually drawn, so it simply covers fewer labels. `position`, `tickValue` and `fit` are unchanged, so the existing checks on `x.position` keep their results.

Two comments become false and need mending. The class comment says categories are labelled every scale[3] categories, and the comment on `label` says the same. Both should describe the automatic interval and the explicit one.

A test should build a category chart with many long category names in narrow bounds, paint it, and check that `interval` is above 1 and that the hit area no longer spans overlapping boxes. With scale[3] set to 3, the interval should stay 3. A value axis whose labels fit should keep an interval of 1. A chart whose slots truncate to zero pixels should label only the first category.

@@ -14,7 +14,9 @@
  * An axis of a drawn chart as an element (kind 5): its line along the bottom or the left of the
  * series bounds (a further value axis along the top or the right) with tick marks and labels
  * outside, its gridlines across the bounds, and its title beyond. A category axis has a slot per
- * category, labelled every scale[3] categories; a value axis, and the x axis of x-y charts, has
+ * category, labelled every scale[3] categories, or when that is less than 1 every so many
+ * categories as keeps its labels from overlapping, as the labels of a value scale always are;
+ * a value axis, and the x axis of x-y charts, has
  * its scale: the minimum, maximum and major unit that the axis sets, else the data range rounded
  * out to a major unit of 1, 2 or 5 times a power of ten; a logarithmic one has a tick at each
  * power of ten from its minimum.
@@ -34,6 +36,11 @@
     double min, max, step;
     /** The line, its ticks and its labels, which a click hits; empty while not drawn. */
     final Rect area = new Rect();
+    /**
+     * Labels are drawn at every interval-th tick, so that they do not overlap; measured as the
+     * axis is painted, 1 while its room is laid out.
+     */
+    int interval = 1;
     final Title title;
 
     AxisFrame(ChartHost host, SeriesRegistry registry, int rank)
@@ -116,11 +123,14 @@
     }
 
     /**
-     * The label at tick index, or null for none: a value of the scale, or every scale[3]th of the
-     * categories.
+     * The label at tick index, or null for none: at every interval-th tick, a value of the scale
+     * or one of the categories.
      */
     private FormatBuffer label(ChartAxis axis, int index, String[] categories)
     {
+        if (index % interval != 0) {
+            return null;
+        }
         FormatBuffer text = host.getBuffer();
         if (values) {
             // The values of a chart stacked to 100% are shares of the whole. Linked to its source,
@@ -134,12 +144,47 @@
                 format = source == null ? null : source.getFormat();
             }
             axis.context.formatValue(axis.context.toCellValue(tickValue(index)), format, text);
-        } else if (index < registry.categories && index < categories.length && index % Math.max(1, (int) axis.scale[3]) == 0) {
+        } else if (index < registry.categories && index < categories.length) {
             text.append(categories[index]);
         } else {
             return null;
         }
         return text;
+    }
+
+    /**
+     * The interval for the labels of the axis as it now lies in the series bounds: for categories
+     * scale[3] when that is 1 or more; else the fewest ticks apart at which the largest label,
+     * across or up the axis, with padding between, fits the room from one tick to the next. The
+     * labels are centred on their ticks or slots, so two of them clear each other when that room
+     * is at least the largest. Where one tick apart is under a pixel, only the first label is
+     * drawn.
+     */
+    private int labelInterval(ChartGraphics graphics, ChartAxis axis, String[] categories)
+    {
+        if (!values && axis.scale[3] >= 1) {
+            return (int) axis.scale[3];
+        }
+        int ticks = tickCount();
+        if (ticks < 1) {
+            return 1;
+        }
+        // the same for every tick: a slot, a major unit, or a power of ten on a logarithmic scale
+        int spacing = Math.abs(position(tickValue(1)) - position(tickValue(0)));
+        if (spacing < 1) {
+            return ticks + 1;
+        }
+        interval = 1;
+        Rect box = new Rect();
+        int largest = 0;
+        for (int index = 0; index <= ticks; index++) {
+            FormatBuffer text = label(axis, index, categories);
+            if (text != null) {
+                graphics.layoutText(text, box, axis.getTextStyle(), 0);
+                largest = Math.max(largest, across ? box.width : box.height);
+            }
+        }
+        return Math.max(1, (largest + host.padding + spacing - 1) / spacing);
     }
 
     /**
@@ -153,6 +198,8 @@
         String[] texts = axis.context.getModel().getLocaleStrings(Math.min(rank, 1), null);
         axis.title.label = Math.max(0, rank - 1) < texts.length ? new CellValue((short) 2, 0, texts[Math.max(0, rank - 1)]) : null;
         title.reshape(0, 0, 0, 0);
+        // the room is measured over every label, whatever interval the last paint took
+        interval = 1;
         Rect b = registry.bounds, box = new Rect();
         int room = 0;
         host.applyFont(out, axis);
@@ -218,6 +265,8 @@
         area.reshape(across ? b.x : lineX - tick, across ? lineY - tick : b.y, across ? b.width : 2 * tick, across ? 2 * tick : b.height);
         host.applyFont(graphics, axis);
         String[] categories = values ? null : host.getLegendModel().getCategoryLabels();
+        // the bounds are settled now, so the labels are thinned to the room between ticks
+        interval = labelInterval(graphics, axis, categories);
         Rect box = new Rect();
         for (int index = 0; index <= ticks; index++) {
             FormatBuffer text = label(axis, index, categories);
